The upload rows in MixUploadLayout can show or control the wrong file. A native callback raised for one mix can land after the view has switched to another, so the new mix appears to be uploading. Clearing the path leaves the old rows on screen with a working cancel button. Setting a path before the view is attached registers the listeners, and attaching registers them again. Rows should only ever reflect the current file, and listeners should exist only while the view is attached. A path set while detached should take effect on attach, and clearing it should hide the rows.

The view has two jobs that have to agree: it registers itself with the native upload tasks for one file path, and it shows or hides a row per service when those tasks call back. The path can change during the view's life, as it does when a list reuses its items. At present nothing ties a callback that is already under way to the path it was raised for, and nothing ties registration to the view being on screen.

The callbacks are the clearest problem. taskStarted finds the row by its service tag and hands a Runnable to runOnUiThread. When it runs, it sets the row visible and writes "Uploading to " plus the service name, without asking which file the view stands for by then. The tag names only a service, so the row found for the old file is the very same object that now serves the new one. taskTerminated and taskCancelled have the same gap in the other direction.

Take a view on /mixes/a.mp3 with a row tagged svc. A worker thread calls taskStarted("svc") and the Runnable is queued. Before it runs, the UI thread calls setFilePath("/mixes/b.mp3"), and b has no upload. Under the present code the queued Runnable then shows the row with "Uploading to svc" although b is not uploading. The listeners for a are already gone, so no later event for a is likely to hide it again.

With the change, the callback remembers /mixes/a.mp3 before posting, and the Runnable compares that with mFilePath when it runs. The values differ, so it returns and the row stays as the switch to b left it. If the path is still /mixes/a.mp3 and the view is still attached, the row becomes visible with the same text as today.

I considered a counter that goes up on each link and unlink in place of the path comparison. It would also discard updates when the same path is set twice. That is risky: a termination queued just before the second call would be thrown away, and if the native side still knew the task at that moment, the row could stay visible for good. Comparing paths keeps such an update, because it is still true of the file on display.

The second problem is registration. setFilePath calls manageNativeListeners(true) whether or not the view is in a window, and onAttachedToWindow calls it again. A freshly inflated view that receives its path first and is attached afterwards therefore registers the same listeners twice and unregisters once on detach. Whether the native side folds duplicates together still has to be checked. A view that gets a path and is never attached has no detach to clean up after it at all.

I want one rule for that, so the guard at the top of manageNativeListeners also requires the view to be attached. A flag, mAttached, becomes true in onAttachedToWindow before the listeners are registered, and false in onDetachedFromWindow only after they are removed. The order matters at both ends, since the guard would otherwise skip the very work those two methods exist to trigger. setFilePath keeps its sequence of unlink, store, link, and both links simply do nothing while detached.

I keep my own flag instead of asking the platform whether the view is attached, because the public query for that arrived only in API level 19 and the minimum level this project supports still has to be checked. The flag is read only in manageNativeListeners and in the posted Runnable, which are UI work, so it needs no special memory treatment. mFilePath is different: the callbacks now read it, possibly from a native thread, so it becomes volatile.

The third gap is clearing the path. setFilePath(null) unlinks the old file, but the following manageNativeListeners(true) returns early because mFilePath is null, so no code touches the rows. A row that was visible for /mixes/a.mp3 stays visible. Its cancel button was given a handler during the unlink too, since the handler is attached on every call, and that handler still carries the key of the old upload.

Unlinking should therefore leave the row neutral. The unregistering branch sets the row to GONE once the listeners are removed, and the cancel button gets a null handler whenever register is false. For setFilePath(null) on an attached view with a linked row, that means the row goes from visible to hidden and a press on the button can no longer reach the old task. Switching to a real path hides the row and then lets registration decide, within one pass on the UI thread, so I expect no visible flicker.

Hiding on unlink also settles the detach case. A Runnable that arrives once the view has left its window returns because mAttached is false, and nothing is lost since the row is already hidden. The next attach registers again. I rely on registration making the row visible when an upload exists, which should be confirmed alongside this work.

The three callbacks are nearly the same code, and the new check has to be identical in all of them, so I put the row change into one private method, postRowState, which takes the service name and whether an upload is running. The callbacks keep their names, their single String parameter and their void return, because the native side finds them by name and signature. taskCancelled keeps its log line. A tag with no matching row is still ignored.

One narrow window remains. If the native side is already delivering an event for the old file when the path is swapped, the callback may read the new path and pass the comparison. Closing that would require the callback itself to carry the file, which means changing the signature the native code looks up. That is a larger contract change than this problem justifies, and the posted delay is by far the wider gap.

Tests should fix the order of events. A queued start for one path followed by a switch must leave the row as the new path set it, while a queued termination for an unchanged path must still hide it. Setting a path and then attaching must register each listener once. Setting null on an attached view must hide its linked rows and disarm the cancel button. Detaching and attaching again must restore a row whose upload is still running.

@@ -1,10 +1,12 @@
 /*
  * Shows upload rows for one mix file, one per remote service, and links them to the native upload
  * tasks. Each row is a child RelativeLayout tagged with its service name and holding a progress
- * bar, a cancel button and a description. Listeners are registered on attach and on each path
- * change, and they are removed on detach and before the path is replaced. The native side calls
- * back by method name and JNI signature into taskStarted, taskCancelled and taskTerminated, which
- * post visibility changes to the UI thread.
+ * bar, a cancel button and a description. Listeners exist only while the view is attached to a
+ * window: they are registered on attach and on each path change while attached, and they are
+ * removed on detach and before the path is replaced. Removing them also hides the row and disarms
+ * its cancel button. The native side calls back by method name and JNI signature into taskStarted,
+ * taskCancelled and taskTerminated, which post row changes to the UI thread. A posted change is
+ * dropped if the view has moved to another file or left its window in the meantime.
  */
 package com.evlevan.crossdj.widgets;
 
@@ -21,7 +23,12 @@
 import com.evlevan.crossdj.R;
 
 public class MixUploadLayout extends RelativeLayout {
-    String mFilePath;
+    // Also read by the native callbacks, possibly off the UI thread.
+    volatile String mFilePath;
+
+    // True from onAttachedToWindow until onDetachedFromWindow has removed the listeners. Used on
+    // the UI thread only.
+    private boolean mAttached;
 
     public MixUploadLayout(Context context) {
         super(context);
@@ -42,12 +49,15 @@
     public synchronized void setFilePath(String filePath) {
         manageNativeListeners(false);
         mFilePath = filePath;
+        // While detached, neither call does anything and onAttachedToWindow links the rows to the
+        // stored path later. With a null path the rows stay hidden, as the call above left them.
         manageNativeListeners(true);
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        mAttached = true;
         manageNativeListeners(true);
     }
 
@@ -55,12 +65,14 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         manageNativeListeners(false);
+        // Cleared last, because manageNativeListeners does nothing for a detached view.
+        mAttached = false;
     }
 
     private void manageNativeListeners(boolean register) {
-        // With no path there is no task key, so attach and detach do nothing until setFilePath is
-        // called.
-        if (mFilePath == null) {
+        // With no path there is no task key, and a detached view holds no listeners, so there is
+        // nothing to do until the view has both a path and a window.
+        if (!mAttached || mFilePath == null) {
             return;
         }
         // Only the first two RemoteServices values are covered, and each needs a descendant row
@@ -74,9 +86,9 @@
             final RelativeLayout layout = (RelativeLayout) this.findViewWithTag(serviceString);
             final View progressBar = layout.findViewById(R.id.uploadProgressBar);
             final View cancelUpload = layout.findViewById(R.id.uploadCancelBtn);
-            // The cancel handler is reattached on every call, whether registering or not, and
-            // captures this key.
-            cancelUpload.setOnClickListener(new OnClickListener() {
+            // The cancel handler captures this key, so it is attached when registering and removed
+            // when unregistering. Otherwise the button could still cancel the previous file.
+            cancelUpload.setOnClickListener(!register ? null : new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     MixSession.getDjMixInstance().remoteMedia().cancelUpload(uploadTaskKey);
@@ -115,6 +127,9 @@
                     // covers the listeners added above.
                     MixSession.getDjMixInstance().remoteMedia().unRegisterListenerFromUploadTask(uploadTaskKey, progressBar);
                     MixSession.getDjMixInstance().remoteMedia().unRegisterListenerFromUploadTask(uploadTaskKey, this);
+                    // The row described the file that was just unlinked. Registering decides
+                    // afresh whether it is shown.
+                    layout.setVisibility(GONE);
                 }
             }
         }
@@ -125,44 +140,45 @@
      * posted to the UI thread.
      */
     protected void taskStarted(final String finalServiceName) {
-        // The argument is a service name that doubles as the row tag, and getContext() must be an
-        // Activity for runOnUiThread to be reachable.
-        final RelativeLayout layout = (RelativeLayout) this.findViewWithTag(finalServiceName);
-        if (layout != null) {
-            final TextView textView = (TextView) layout.findViewById(R.id.uploadDescription);
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layout.setVisibility(VISIBLE);
-                    textView.setText("Uploading to " + finalServiceName);
-                }
-            });
-        }
+        postRowState(finalServiceName, true);
     }
 
     protected void taskTerminated(String finalServiceName) {
-        final RelativeLayout layout = (RelativeLayout) this.findViewWithTag(finalServiceName);
-        if (layout != null) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    layout.setVisibility(GONE);
-                }
-            });
-        }
+        postRowState(finalServiceName, false);
     }
 
     protected void taskCancelled(String finalServiceName) {
         Log.i("Upload", "Task Cancelled ");
-        final RelativeLayout layout = (RelativeLayout) this.findViewWithTag(finalServiceName);
-        if (layout != null) {
-            ((Activity) getContext()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+        postRowState(finalServiceName, false);
+    }
+
+    /**
+     * Shows or hides one row on the UI thread. The path is remembered here and compared again when
+     * the posted update runs, because the same row may serve another file by then.
+     */
+    private void postRowState(final String serviceName, final boolean uploading) {
+        final String filePath = mFilePath;
+        // The service name doubles as the row tag.
+        final RelativeLayout layout = (RelativeLayout) this.findViewWithTag(serviceName);
+        if (filePath == null || layout == null) {
+            return;
+        }
+        // getContext() must be an Activity for runOnUiThread to be reachable.
+        ((Activity) getContext()).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mAttached || !filePath.equals(mFilePath)) {
+                    return;
+                }
+                if (uploading) {
+                    final TextView textView = (TextView) layout.findViewById(R.id.uploadDescription);
+                    layout.setVisibility(VISIBLE);
+                    textView.setText("Uploading to " + serviceName);
+                } else {
                     layout.setVisibility(GONE);
                 }
-            });
-        }
+            }
+        });
     }
 
 }
